When a custom log range is picked in the date-time dialog, the chosen start and end keep whatever seconds the calendar already carried. Logs from the edges of the chosen minutes can therefore be left out. The range should cover both chosen minutes completely, even when they are the same minute.

The picker callback writes HOUR_OF_DAY and MINUTE into firstDate and sends that Calendar on in PickerAction.PickerDateTime. It never sets SECOND or MILLISECOND, so those fields keep the values that firstDate arrived with. They probably come from the calendar used to prefill the dialog, which makes them arbitrary from the user's point of view. The user chooses a minute, but the view model receives an instant somewhere inside that minute.

Suppose firstDate arrives as 14:20:37.250 and the user picks 10:05. Today the result is 10:05:37.250 for either end of the range. As a start time, it skips the first 37 seconds of the chosen minute; as an end time, it drops roughly the last 22 seconds. With the new behaviour, the start becomes 10:05:00.000 and the end becomes 10:05:59.999. If 10:05 is picked for both ends, a start carrying 50 seconds and an end carrying 20 seconds currently give an end that precedes the start. Afterwards, the same choice gives a valid window that covers the whole minute.

Clearing the seconds for both ends would be simpler, but it would cut the entire final minute from the range and reduce a same-minute choice to a single instant. The rounding therefore has to depend on isStart. I put it in a small helper beside showDateTimePicker and call it once the hour and minute are set. Only times confirmed in the dialog go through it, and the date, hour and minute stay as picked. Like the existing code, it changes firstDate in place, so the PickerDateTime action keeps its shape.

One consequence needs checking: an end time in the current minute can now lie up to a minute in the future. That is harmless for selecting logs, but if the view model rejects future end times, that check has to tolerate it. A test should send a calendar with non-zero seconds and milliseconds through the callback for each value of isStart and assert the exact resulting fields. It should also cover the same minute picked for both ends and assert that the start precedes the end.

@@ -101,6 +101,8 @@
                 // 设置小时和分钟
                 it.firstDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 it.firstDate.set(Calendar.MINUTE, minute)
+                // The seconds still hold whatever the calendar carried before, not a user choice.
+                alignToMinuteEdge(it.firstDate, isStart)
                 viewModel.handleIntent(
                     PickerAction.PickerDateTime(
                         calendar = it.firstDate,
@@ -283,6 +285,21 @@
         }
     }
 
+    /**
+     * Moves a picked time to the edge of its minute: a start goes to the first millisecond and an
+     * end to the last, so the range covers both picked minutes completely. The calendar is changed
+     * in place.
+     */
+    private fun alignToMinuteEdge(calendar: Calendar, isStart: Boolean) {
+        if (isStart) {
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        } else {
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+        }
+    }
+
     private fun showDateTimePicker(calendar: Calendar, isStart: Boolean) {
         // Shows date and time pages with the date page first, allows only a single date, prefills
         // both pages from the given calendar, and uses a 24-hour time view.
